The number card can show figures that do not belong to what is selected. Choosing another subscription through updateView leaves the price, period and minute totals of the old one on screen. A plan without landline or mobile minutes can keep the period total of the plan shown before it. Minutes that are not a plain number give a period total of 0. The card should always match the current plan and subscription, with no total shown where none can be worked out. Buyers decide from these numbers, so they must be right.

The card is filled by two separate calls. updateView stores a subscription and runs the parameterless initData, which according to the header comment sets the discount badge and the feature icons. The other overload, initData(DalreMexForNumber), prices one plan for the stored period and fills the minute totals and the buy label. Nothing ties the two together, and that is where the first problem comes from.

After updateView the subscription is new, but the card still carries what the last plan call wrote. The comment on updateView says it redraws the card, and that is only half true: the plan part waits until somebody calls the other overload again. If a caller forgets, the badge belongs to one subscription and the price to another. Callers probably do follow up with a plan in the usual flow, but the holder should not depend on it.

The second problem sits in the minute rows. Each kind of minutes has two containers, one for the monthly count and one for the total over the period. When landline minutes are present, the code sets landlineContainer visible and then decides about moblieContainerPlus, which holds the landline total. When they are missing, the else branch hides orContainer and landlineContainer only. The total's container is not touched and keeps whatever visibility it had. The mobile branch has the same gap with landlineContainerPlus.

A concrete sequence shows it. With a three month subscription, a plan with landline "100" and mobile "50" shows totals of 300 and 150. If the next plan has no landline minutes and mobile "80", the landline count disappears and the mobile total becomes 240, yet the container with 300 stays visible. The buyer sees a landline total for a plan that has no landline minutes. With the new code the missing count hides both containers, so only 80 and 240 remain.

The third problem is the fallback of the multiplication. plossText starts at 0 and the NumberFormatException is only printed, so a count such as "Unlimited" over three months is shown as "Unlimited" with a total of 0 beside it. Zero is a real statement about a plan, and here it is a wrong one. I prefer to hide the total in that case and leave the count as it is, since the count is still the text the plan carries.

For the rows I want one small class, MinutesRow, that owns the four views of one kind of minutes and sets both containers on every call. Adding the two missing visibility calls to the else branches would fix the stale total, but the landline and mobile blocks are near copies, and the unparsable case would then have to be handled twice as well. The gap exists in both copies today, which is a good argument for having only one.

The pairing of containers needs care. The total in mintValuPlus lives in moblieContainerPlus, while the mobile total is governed by landlineContainerPlus. The names suggest the opposite, and a tidy-minded rewrite would swap them and hide the wrong total. I keep the pairing exactly as the present code has it and say so in a comment where the rows are built, because that is the place where someone would be tempted to correct it.

MinutesRow.show returns whether there were minutes to show, and orContainer follows from the two answers: visible when both kinds are present, gone otherwise. That is the same outcome as now, where the separator starts visible and either else branch hides it. A null minutes object passes null for both kinds, so both rows and the separator are hidden, and the two totals now go with them.

For the subscription change, the holder remembers the last plan in planItem, and updateView prices that plan again after the usual setup. Leaving updateView alone and documenting that callers must call both methods would be cheaper, but it keeps the trap. Clearing the plan part on updateView would be honest too, yet it would leave an empty card while everything needed to fill it is already at hand. Before any plan has been given, planItem is null and updateView does only what it does now.

The same plan shows the effect. With landline "100" and a subscription of type 3, the card shows a total of 300. Calling updateView with a type 12 subscription leaves 300 and the old price in place today. Afterwards the total becomes 1200, and the title, the price and the buy label follow the yearly period. Going back to type 1 hides both totals, because a total over one month would only repeat the count.

A caller that already calls updateView and then initData with a plan ends up with the same card as before, apart from the corrected totals. The old plan is drawn once more in between, but both calls run one after the other, so that costs a few text changes and nothing a user would notice. If the new plan arrives later, the old plan is at least priced for the right period in the meantime.

One consequence deserves a mention. Double.parseDouble on the discount price is not guarded, so once a plan is on the card, updateView can throw for a subscription whose discount price is not a number. Until now that exception came only from the plan call. I do not want to swallow it, because showing a price with the discount part silently left out is worse than failing, but the comment on updateView has to mention the requirement.

The views that only the rows need no longer have to be fields of the holder, so they move into MinutesRow and are looked up there by id. As the row only changes visibility, plain View is enough for the containers, and the ConstraintLayout import has no further use. mintValu stays as a field because the plan call still writes its placeholder there first. The debug output inside the landline block goes away with that block, while the line that logs the minutes object stays. The catch around the minutes section also stays.

A test should bind a holder to the inflated layout and pin down four things: that a plan without landline minutes hides moblieContainerPlus after a plan that had them, and the mirror case for mobile; that "Unlimited" over three months keeps its count and hides its total; that updateView from type 3 to type 12 turns 300 into 1200 without a second plan call; and that updateView before any plan does not fail. The separator is worth checking for both kinds, one kind and none.

@@ -2,8 +2,10 @@
  * Renders a purchasable number card, hidden until showView is called. The constructor binds the
  * views and copies the SMS, WhatsApp and voice flags and the number text. It keeps the chosen
  * subscription, hides the card, then initData sets the discount badge and feature icons.
- * updateView swaps the subscription and repeats that setup. initData(DalreMexForNumber) prices one
- * plan for the stored subscription period and fills the minute totals and buy label. It depends on
+ * updateView swaps the subscription, repeats that setup and prices the plan on the card again, if
+ * there is one. initData(DalreMexForNumber) prices one plan for the stored subscription period and
+ * fills the minute rows and buy label; each MinutesRow sets its count and its total together, so
+ * nothing from an earlier plan stays visible. Pricing depends on
  * numberSubscriptionPrice, which is set only by initData() when priceItem is non-null. Tapping the
  * card forwards to the optional buy listener.
  */
@@ -17,8 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
-
 import java.util.Locale;
 
 import numero.velnovan.numbers.details.prices.LocalPlanMinutes;
@@ -32,14 +32,9 @@
     private View card;
     private TextView mintValu;
     private TextView discountPercentage;
-    private TextView mintValuPlus;
     private TextView typeLandlinePlus;
     private TextView number;
     private TextView title;
-    private View landlineContainerPlus;
-    private View moblieContainerPlus;
-    private TextView moblieMintValu;
-    private TextView moblieMintValuplus;
 
     private TextView moblieTypeplus;
     private LinearLayout orContainer;
@@ -48,8 +43,8 @@
     private ImageView imgOutgoingSMS;
     private ImageView imgIncomingSMS;
     private ImageView imgWhatsApp;
-    private ConstraintLayout landlineContainer;
-    private ConstraintLayout moblieContainer;
+    private MinutesRow landlineRow;
+    private MinutesRow mobileRow;
     private OnBuyBtnClickListener onBuyBtnClickListener;
     private TextView buy_2;
 
@@ -64,6 +59,11 @@
     private NumberSubscriptionPrice numberSubscriptionPrice;
     private String DIDNumber;
     private NumberSubscriptionPrice priceItem;
+    /**
+     * The plan last given to initData(DalreMexForNumber), or null while no plan has been shown.
+     * updateView prices it again for the new subscription.
+     */
+    private DalreMexForNumber planItem;
     /**
      * The root view is kept so that later calls can reach a Context for string resources.
      */
@@ -84,11 +84,16 @@
 
     /**
      * Replaces the selected subscription and redraws the card; initData(DalreMexForNumber) reads
-     * whatever was stored here last.
+     * whatever was stored here last. A plan that is already on the card is priced again, so its
+     * price, period and minute totals follow the new subscription. In that case the discount price
+     * of the subscription must hold a number.
      */
     public void updateView(NumberSubscriptionPrice priceItem) {
         this.priceItem = priceItem;
         initData();
+        if (planItem != null) {
+            initData(planItem);
+        }
     }
 
     public void hidLocalPriceView() {
@@ -171,10 +176,7 @@
         number = view.findViewById(R.id.card_number);
         title = view.findViewById(R.id.plan_title);
         mintValu = view.findViewById(R.id.mintValu_2);
-        mintValuPlus = view.findViewById(R.id.mintValu_2_plus);
         typeLandlinePlus = view.findViewById(R.id.type_landline_plus);
-        landlineContainerPlus = view.findViewById(R.id.landline_container_2_plus);
-        moblieContainerPlus = view.findViewById(R.id.moblie_container_2_plus);
 
         imgOutgoingCalls = view.findViewById(R.id.imageView3_with_plan);
         imgIncomingCalls = view.findViewById(R.id.imageView2_with_plan);
@@ -183,11 +185,15 @@
         imgWhatsApp = view.findViewById(R.id.imageView44_with_plan);
 
         orContainer = view.findViewById(R.id.or_container_2);
-        landlineContainer = view.findViewById(R.id.landline_container_2);
-        moblieContainer = view.findViewById(R.id.moblie_container_2);
-
-        moblieMintValu = view.findViewById(R.id.moblie_mintValu_2);
-        moblieMintValuplus = view.findViewById(R.id.moblie_mintValu_2_plus);
+        // The containers of the totals are crossed on purpose: the landline total belongs to
+        // moblie_container_2_plus and the mobile total to landline_container_2_plus.
+        landlineRow = new MinutesRow(view,
+                R.id.landline_container_2, R.id.mintValu_2,
+                R.id.moblie_container_2_plus, R.id.mintValu_2_plus);
+        mobileRow = new MinutesRow(view,
+                R.id.moblie_container_2, R.id.moblie_mintValu_2,
+                R.id.landline_container_2_plus, R.id.moblie_mintValu_2_plus);
+
         moblieTypeplus = view.findViewById(R.id.mnit_moblie_type_plus);
         buy_2 = view.findViewById(R.id.buy_2);
         card.setOnClickListener(this);
@@ -223,6 +229,8 @@
     public void initData(DalreMexForNumber item) {
         // This placeholder text is replaced by the landline count whenever landline minutes exist.
         mintValu.setText("" + item.getMinutes());
+        // Kept so that updateView can price the same plan for another subscription.
+        planItem = item;
 
         double discount_price = Double.parseDouble(numberSubscriptionPrice.getDiscountPrice());
         double price = 0.00;
@@ -272,74 +280,18 @@
             LocalPlanMinutes minutes = item.getMinutes();
             Log.d("DalreMex", "minutes: DalreMex==>" + minutes);
 
-            // The separator starts visible and is hidden again when either the landline or the
-            // mobile minutes are missing.
-            orContainer.setVisibility(View.VISIBLE);
-
-
-            // Landline minutes show the landline container. When multiplied by
-            // the period, the total goes into the "plus" text inside moblieContainerPlus. For
-            // example, 100 minutes over 3 months shows 300; text that is not a number shows 0.
-            if (minutes != null && minutes.getLandline() != null) {
-                landlineContainer.setVisibility(View.VISIBLE);
-                Log.d("DalreMex", "initData: priceItem=+=>=+=>=+=>=+=>=+=>=+=>=+=>=+=>=+=>=+=>=+=>=+=>");
-                Log.d("DalreMex", "initData: priceItem=888888+=>" + minutes.getLandline());
-
-                mintValu.setText("" + minutes.getLandline());
-                Log.d("DalreMex", "initData: priceItem=+888888=>" + mintValu.getText().toString());
-
-                {
-                    if (numMounth == 1) {
-                        moblieContainerPlus.setVisibility(View.GONE);
-                    } else {
-                        moblieContainerPlus.setVisibility(View.VISIBLE);
-                        int plossText = 0;
-                        try {
-                            plossText = Integer.parseInt(minutes.getLandline()) * numMounth;
-
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        mintValuPlus.setText("" + plossText);
-                    }
-                }
+            // A plan without a minutes object is drawn like one that lacks both kinds.
+            String landline = minutes != null ? minutes.getLandline() : null;
+            String mobile = minutes != null ? minutes.getMobile() : null;
+
+            boolean hasLandline = landlineRow.show(landline, numMounth);
+            boolean hasMobile = mobileRow.show(mobile, numMounth);
+
+            // The separator stands between the two rows, so it needs both of them.
+            if (hasLandline && hasMobile) {
+                orContainer.setVisibility(View.VISIBLE);
             } else {
                 orContainer.setVisibility(View.GONE);
-                landlineContainer.setVisibility(View.GONE);
-            }
-
-            // Mobile minutes show the mobile container. The multiplied total is written to
-            // moblieMintValuplus, while the visibility that changes belongs to
-            // landlineContainerPlus. For example, 50 minutes over 12 months shows 600.
-            if (minutes != null && minutes.getMobile() != null) {
-                moblieContainer.setVisibility(View.VISIBLE);
-                moblieMintValu.setText("" + minutes.getMobile());
-
-                {
-                    if (numMounth == 1) {
-                        landlineContainerPlus.setVisibility(View.GONE);
-                    } else {
-                        landlineContainerPlus.setVisibility(View.VISIBLE);
-
-                        int plossText = 0;
-                        try {
-                            plossText = Integer.parseInt(minutes.getMobile()) * numMounth;
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        {
-
-                            moblieMintValuplus.setText("" + plossText);
-
-                        }
-                    }
-
-                }
-
-
-            } else {
-                orContainer.setVisibility(View.GONE);
-                moblieContainer.setVisibility(View.GONE);
             }
 
             // Both multiplied rows carry the same period label, such as the quarterly string.
@@ -363,4 +315,60 @@
         void onBuyBtnClick();
     }
 
+    /**
+     * The views for one kind of minutes: the monthly count and the total over the whole period.
+     * They sit in separate containers, and show sets the visibility of both on every call.
+     */
+    private static class MinutesRow {
+
+        private final View container;
+        private final TextView count;
+        private final View totalContainer;
+        private final TextView total;
+
+        MinutesRow(View view, int containerId, int countId, int totalContainerId, int totalId) {
+            container = view.findViewById(containerId);
+            count = view.findViewById(countId);
+            totalContainer = view.findViewById(totalContainerId);
+            total = view.findViewById(totalId);
+        }
+
+        /**
+         * Shows the given minutes, or hides the count and the total when minutes is null.
+         * Returns whether there was a count to show.
+         */
+        boolean show(String minutes, int months) {
+            if (minutes == null) {
+                container.setVisibility(View.GONE);
+                totalContainer.setVisibility(View.GONE);
+                return false;
+            }
+
+            container.setVisibility(View.VISIBLE);
+            count.setText("" + minutes);
+            showTotal(minutes, months);
+            return true;
+        }
+
+        /**
+         * For example, 100 minutes over 3 months shows 300. A single month needs no total, and
+         * text that is not a number has none, so both cases hide it.
+         */
+        private void showTotal(String minutes, int months) {
+            if (months == 1) {
+                totalContainer.setVisibility(View.GONE);
+                return;
+            }
+
+            try {
+                int totalMinutes = Integer.parseInt(minutes) * months;
+                total.setText("" + totalMinutes);
+                totalContainer.setVisibility(View.VISIBLE);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                totalContainer.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
